The scan button's two labels are spelled out separately in three scan callbacks, and the idle label "扫描设备" appears twice. Changing a label, or adding another way a scan can end, means editing every copy and keeping them in step. The button text should be set in one place, with no visible change.

The listener keeps the button text in line with the scan state through three separate calls. `onStartScan` sets `mBtnScan` to "正在扫描...". `onStopScan` and `onScanfailed` each set it back to "扫描设备". The idle label is a literal in two callbacks, and the comment above `onStartScan` states the rule that every way a scan ends resets the label. Nothing in the code enforces that rule. A new callback that ends a scan, or a reworded label, needs the same string copied again. A typo in one copy would leave the button showing a different idle text depending on how the scan ended.

I want one private method in the activity that takes a boolean for scanning or idle and picks the label. I will place it next to `openServices`, the other small helper the listener calls. The three callbacks then state the scan state instead of repeating the text. I considered two string constants instead. That would still leave three `setText` calls, and each one could pair the wrong constant with the wrong event. A single method that maps the state to a label puts both the mapping and the rule in one spot. The comment about following the scan state moves onto the method, where it stays true.

Behaviour does not change. `onStartScan` still shows "正在扫描...". `onStopScan` still shows "扫描设备". `onScanfailed(2)` still sets the button to "扫描设备" first and then shows the toast "扫描失败：2", in the same order as now. The method is private, so nothing outside the activity is affected. The static `mConnectSuccbleDevice` and the listener's other callbacks stay as they are.

There is little to test beyond checking that the label after each of the three callbacks matches what it is today. In particular, a failed scan should return the button to the same text as a normal stop. The layout probably also defines an initial button text, which should still be checked against "扫描设备". That text lives outside this class and stays untouched.

@@ -97,6 +97,14 @@
         startActivity(new Intent(this, ServiceListActivity.class));
     }
 
+    /**
+     * The button label follows the scan state; starting a scan and every way a scan ends go
+     * through here, so both labels are kept in one place.
+     */
+    private void showScanning(boolean scanning) {
+        mBtnScan.setText(scanning ? "正在扫描..." : "扫描设备");
+    }
+
     private final BLEListener mBLEListener = new BLEListener() {
         @Override
         public void onConnectSucc(BleDevice bleDevice) {
@@ -130,18 +138,17 @@
 
         @Override
         public void onStartScan() {
-            // The button label follows the scan state; each way a scan ends resets it.
-            mBtnScan.setText("正在扫描...");
+            showScanning(true);
         }
 
         @Override
         public void onStopScan() {
-            mBtnScan.setText("扫描设备");
+            showScanning(false);
         }
 
         @Override
         public void onScanfailed(int error) {
-            mBtnScan.setText("扫描设备");
+            showScanning(false);
             Toast.makeText(MainActivity.this, "扫描失败：" + error, Toast.LENGTH_SHORT).show();
         }
     };
